The reading background grid stays empty until both the profile and the background list have come back from the server. If either request fails, even the local themes never appear. Please show the local themes at once and let the server backgrounds join in front of them when they arrive.

A background that is tapped but not yet applied must also stay picked when the grid is refilled, and the use button must apply exactly that one. After an attempt to apply it, successful or not, the grid follows the saved theme again and the button waits for a new tap.

The grid draws on two sources, the backgrounds returned by Bizz.getBackGround and the local themes in UserInfoBg.THEME. The local themes need no network, yet they are added to mList only inside the getBackGround callback, which is itself nested in the getUserProfile callback. The call to adapter.setData(mList) at the end of afterCreate runs straight away, but on a first visit mList is still empty, so it pushes nothing.

The consequence is simple. On a slow connection the user looks at a blank area, and if either request never reaches its callback the area stays blank. Neither call in afterCreate is given a failure handler, so nothing there fills the gap.

The natural answer is to build the list in one place that can run at any time, from whatever is known at that moment. I keep the converted server backgrounds in their own list, serverItems, and let a new private function, showList, rebuild mList from serverItems followed by the local themes. The final order is the same as now: server items first, local themes after them.

afterCreate then calls showList three times: immediately, after the profile has updated UserInfoBg, and after the backgrounds have arrived. The middle call matters when the profile loads but the background request does not, because the check mark on a local theme should still follow the theme the server reports. On a reload the immediate call reuses the serverItems from the previous load, so the server backgrounds do not vanish while the new request is running.

Showing the list in two stages breaks the way a tap is remembered. selectPosition is an index, and indices shift once server items are placed in front. Suppose there are three local themes and two server backgrounds. If the user taps the second local theme while only local themes are shown, the index is 1. When the server items arrive, index 1 is the second server background and the tapped theme sits at index 3. Staying with an index would therefore make the early display harmful.

The position is already a weak record under the present code. The listener uses mList.getOrNull(selectPosition) to decide whether anything is picked, but then loops over mList and sends whatever has isSelect set. A rebuild recomputes isSelect from UserInfoBg.theme_read_rid and leaves selectPosition alone, so the two can disagree.

Take a list of five where index 0 is the saved theme, and the user taps index 3 and presses the button. If the request fails, onFail calls afterCreate, the flags go back to index 0, and selectPosition is still 3. A second press finds a non-null item at index 3, so it goes on, and the loop sends the item at index 0, which is the theme already saved. With the new lines the failed attempt sets pickedId to null, the check mark returns to index 0, and a second press does nothing until the user taps again.

So I store the item's id in pickedId instead. The id is already the natural key here: it is the value sent as theme, the value stored in UserInfoBg.theme_read_rid, and the value compared to decide which item is checked. In the example with three local themes, pickedId holds the id of the second theme, and pickedItem finds it at index 1 before the server items arrive and at index 3 afterwards. Keeping a reference to the tapped object would not work as well, because showList creates the local items anew and the old object would no longer be in the list.

showList also sets the check marks. If pickedItem finds the waiting pick, that id is checked, and otherwise the saved theme is. The fallback covers a picked server background that is missing from a later server response: the saved theme is checked and the use button does nothing, because pickedItem returns null. This keeps what the grid shows and what the button does in agreement. I use TextUtils.equals for every item, which the server items already use and which gives the same answer as == for the local theme strings.

The listener can now send one request for the picked item, with no loop. The loop has a second weakness: its onSuccess reads mList[i] when the reply arrives, and by then mList may have been rebuilt with other contents. I take appliedId from the picked item before the request starts and use it in the callbacks. That also avoids a trap, since the parameter of onFail is called response and hides the outer variable of that name. The VIP condition and its toast between the lookup and the request stay as they are.

Both callbacks clear the pick before calling afterCreate, but only if pickedId still equals appliedId. A user who taps another background while the request is running has a newer pick, and the reply to the older one must not discard it. After a success the saved theme is already in UserInfoBg.theme_read_rid, so the immediate showList call checks the right item. For the same reason the separate notifyDataSetChanged call in onSuccess is no longer needed, because setData notifies the adapter itself. One visible effect is that pressing the button again after a success no longer repeats the request; a new tap comes first.

The pick also has to outlive the view. setListener creates a new adapter and calls afterCreate whenever it runs, and VipInfoAdapter hands out this fragment as a page, so the view is probably rebuilt when the user pages away and back. pickedId and serverItems are fields of the fragment, so they survive that as long as the instance does. Surviving the destruction of the activity is a separate matter that I leave out. One thing remains to be checked: showList reads UserInfoBg.theme_read_rid before the profile has loaded, which is probably harmless because it should hold an initial or earlier value.

There is a cost. The local themes move down when the server items appear, and the grid may be redrawn up to three times per load. Placing the local themes first would avoid the jump, but it would change the order users know, and the adapter treats the last position specially by hiding imgSelectTwo there. I consider a short shift better than an empty grid.

A test should replace the two requests with fakes that it can answer by hand. Before any answer, mList should hold exactly the local themes in THEME order, and after both answers the server items should come first. A tap on a local theme before the answers should still be the only checked item afterwards, and the button should send that theme's id once. Further cases are a failed update, which should return the check mark to the saved theme and leave the button idle, and a second tap during a running update, which should remain picked after the reply.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of reading backgrounds, lets the user pick one and applies it to the
  * user profile through the hosting VipInfoActivity. onCreateView inflates the layout, setViewId
  * binds the grid and the use button, and setListener creates the adapter and then calls
- * afterCreate. afterCreate loads the profile into UserInfoBg, then rebuilds mList from the server
- * backgrounds followed by the local themes. The adapter holds the same item objects as mList, so a
- * tap in the grid changes isSelect in mList and sets selectPosition, and the use button reads
- * both.
+ * afterCreate. afterCreate shows the local themes and any server backgrounds loaded earlier, then
+ * loads the profile into UserInfoBg and the server backgrounds into serverItems. showList rebuilds
+ * mList from both sources. The adapter holds the same item objects as mList. A tap in the grid
+ * stores the item's id in pickedId, which outlives a rebuild, and the use button applies that item.
  */
 package com.fenreren.jwjskandriod.fragment
 
@@ -49,9 +49,14 @@
      */
     val mList = mutableListOf<NewBookBgResponse>()
     /**
-     * Set only by a grid tap; -1 means nothing has been tapped yet.
-     */
-    private var selectPosition = -1
+     * Server backgrounds from the last successful load; empty until the first one arrives.
+     */
+    private val serverItems = mutableListOf<NewBookBgResponse>()
+    /**
+     * Id of the item that is tapped but not yet applied; null means no pick is waiting. It is an
+     * id and not a position, because positions shift when the server backgrounds arrive.
+     */
+    private var pickedId: String? = null
     private lateinit var mActivity: VipInfoActivity
     private lateinit var tvUse: TextView
     private lateinit var rvSpace: RecyclerView
@@ -80,47 +85,43 @@
 
         tvUse.setOnClickListener {
             // 尚未选中任何背景时不处理
-            val response = mList.getOrNull(selectPosition) ?: return@setOnClickListener
+            val response = pickedItem() ?: return@setOnClickListener
             // A user without VIP who picks a VIP background only gets a toast, and no request is
             // sent.
             if (!LifeCache.isVip() && response.isVip) {
                 (activity as? VipInfoActivity)?.toastVipInfo()
                 return@setOnClickListener
             }
-            // Sends one profile update for each item flagged as selected; after a tap only the
-            // tapped item has the flag.
-            for (i in mList.indices) {
-                if (mList[i].isSelect) {
-                    val response1 = mList[i]
-                    val request = UserProfileRequest().apply {
-                        theme = response1.id
-                    }
-                    mActivity.updateUserProfile(request, object : FFNetWorkCallBack<UserProfileResponse>() {
-                        override fun onSuccess(response2: UserProfileResponse) {
-                            FFApplication.showToast(mActivity.getString(R.string.vip_modify_success))
-                            // The saved theme id is the item's id, which is the image URL for
-                            // server items and the THEME entry for local ones.
-                            UserInfoBg.theme_read_rid = mList[i].id
-                            // Stores whether the chosen background comes from the network, plus
-                            // its local VIP name, so it can be read back later from preferences.
-                            PreUtils.setBoolean("shared_read_bg_net", !response1.isLocal)
-                            PreUtils.setString("shared_read_bg_name", PageStyle.getLocalVipName(response1.id))
-                            adapter.notifyDataSetChanged()
-                            // Reloads the profile and the list so the check marks follow what the
-                            // server now holds.
-                            afterCreate()
-                        }
-
-                        override fun onFail(response: UserProfileResponse?): Boolean {
-                            Log.d("","error")
-                            // Also reloads on failure, which restores the selection the server
-                            // still has.
-                            afterCreate()
-                            return false
-                        }
-                    })
-                }
-            }
+            // Read before the request starts, because mList may be rebuilt before the reply.
+            val appliedId = response.id
+            val request = UserProfileRequest().apply {
+                theme = appliedId
+            }
+            mActivity.updateUserProfile(request, object : FFNetWorkCallBack<UserProfileResponse>() {
+                override fun onSuccess(response2: UserProfileResponse) {
+                    FFApplication.showToast(mActivity.getString(R.string.vip_modify_success))
+                    // The saved theme id is the item's id, which is the image URL for server
+                    // items and the THEME entry for local ones.
+                    UserInfoBg.theme_read_rid = appliedId
+                    // Stores whether the chosen background comes from the network, plus its local
+                    // VIP name, so it can be read back later from preferences.
+                    PreUtils.setBoolean("shared_read_bg_net", !response.isLocal)
+                    PreUtils.setString("shared_read_bg_name", PageStyle.getLocalVipName(appliedId))
+                    // A different item tapped during the request stays picked.
+                    if (pickedId == appliedId) pickedId = null
+                    // Reloads the profile and the list so the check marks follow what the server
+                    // now holds.
+                    afterCreate()
+                }
+
+                override fun onFail(response: UserProfileResponse?): Boolean {
+                    Log.d("","error")
+                    // Also reloads on failure, which restores the selection the server still has.
+                    if (pickedId == appliedId) pickedId = null
+                    afterCreate()
+                    return false
+                }
+            })
         }
 
     }
@@ -131,7 +132,7 @@
         // throws if the RecyclerView has no item animator.
         itemAnimator!!.changeDuration = 0
         adapter = VipReadAdapter(activity)
-        // The adapter must exist before afterCreate, because afterCreate calls adapter.setData.
+        // The adapter must exist before afterCreate, because afterCreate fills it through showList.
         rvSpace.adapter = adapter
         afterCreate()
     }
@@ -144,8 +145,10 @@
             UserInfoBg.background_rid4 = it.data.background4
             UserInfoBg.background_box_d_rid = it.data.backgroundBox
             UserInfoBg.theme_read_rid = it.data.theme
+            // Updates the check mark even if the server backgrounds never arrive.
+            showList()
             Bizz.getBackGround("READ_BG", 0) {
-                mList.clear()
+                serverItems.clear()
                 for (bean in it.data) {
                     val newBookBgResponse = NewBookBgResponse()
                     newBookBgResponse.id = bean.imgUrl
@@ -156,40 +159,57 @@
                     newBookBgResponse.imgUrl3 = bean.imgUrl3
                     newBookBgResponse.imgUrl4 = bean.imgUrl4
                     newBookBgResponse.rank = bean.rank
-                    // Server items use the image URL as their id, so an item is checked when that
-                    // URL equals the saved theme.
-                    newBookBgResponse.isSelect = TextUtils.equals(bean.imgUrl, UserInfoBg.theme_read_rid)
-                    mList.add(newBookBgResponse)
-                }
-                // Local themes go after the server items; THEME and THEME_RID are read by the same
-                // index, so they must be the same length.
-                for (i in 0..<UserInfoBg.THEME.size) {
-                    val newBookBgResponse = NewBookBgResponse()
-                    newBookBgResponse.id = UserInfoBg.THEME[i]
-                    newBookBgResponse.name = ""
-                    newBookBgResponse.imgLocalUrl = UserInfoBg.THEME_RID[i]
-                    // Only the last local theme is free; for example, with three themes, indices 0
-                    // and 1 are VIP and index 2 is not.
-                    if (i == UserInfoBg.THEME.size - 1) {
-                        newBookBgResponse.isVip = false
-                    } else {
-                        newBookBgResponse.isVip = true
-                    }
-                    newBookBgResponse.isLocal = true
-                    //前面设置过，所以这里需要判断是否当前选中
-                    newBookBgResponse.isSelect = (UserInfoBg.THEME[i] == UserInfoBg.theme_read_rid)
-                    mList.add(newBookBgResponse)
-                }
-                // Runs after the list has been rebuilt inside the background callback.
-                adapter.setData(mList)
+                    serverItems.add(newBookBgResponse)
+                }
+                showList()
             }
         }, 0)
-        // Pushes whatever mList holds right now, before the callbacks above have rebuilt it.
+        // Shows the local themes, and any server backgrounds loaded earlier, without waiting for
+        // the requests above.
+        showList()
+    }
+
+    /**
+     * Rebuilds mList from the server backgrounds followed by the local themes, sets the check
+     * marks and hands the result to the adapter.
+     */
+    private fun showList() {
+        mList.clear()
+        mList.addAll(serverItems)
+        // THEME and THEME_RID are read by the same index, so they must be the same length.
+        for (i in 0..<UserInfoBg.THEME.size) {
+            val newBookBgResponse = NewBookBgResponse()
+            newBookBgResponse.id = UserInfoBg.THEME[i]
+            newBookBgResponse.name = ""
+            newBookBgResponse.imgLocalUrl = UserInfoBg.THEME_RID[i]
+            // Only the last local theme is free; for example, with three themes, indices 0 and 1
+            // are VIP and index 2 is not.
+            if (i == UserInfoBg.THEME.size - 1) {
+                newBookBgResponse.isVip = false
+            } else {
+                newBookBgResponse.isVip = true
+            }
+            newBookBgResponse.isLocal = true
+            mList.add(newBookBgResponse)
+        }
+        // A waiting pick wins over the saved theme, as long as the list still contains it.
+        val checkedId = pickedItem()?.id ?: UserInfoBg.theme_read_rid
+        for (item in mList) {
+            item.isSelect = TextUtils.equals(item.id, checkedId)
+        }
         adapter.setData(mList)
     }
 
     /**
-     * Inner class, so a tap can write the fragment's selectPosition.
+     * The item waiting to be applied, or null if nothing is picked or mList does not contain it.
+     */
+    private fun pickedItem(): NewBookBgResponse? {
+        val id = pickedId ?: return null
+        return mList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Inner class, so a tap can write the fragment's pickedId.
      */
     inner class VipReadAdapter(private val context: Context?) : BaseRecyclerAdapter<VipBgViewHolder>() {
         private val mData: MutableList<NewBookBgResponse> = mutableListOf()
@@ -247,7 +267,7 @@
                 for (i in mData.indices) {
                     mData[i].isSelect = (i == position)
                 }
-                selectPosition = position
+                pickedId = mData[position].id
                 notifyDataSetChanged()
             }
 
